Binding the settings list layout gives a useful error when a view is missing: the exception names the id. When a view is present but has the wrong type, the error is useless. This happens if the recyclerView id sits on some other widget, or if the layout root is no longer a FrameLayout. bind then fails with a bare ClassCastException from an implicit cast, which names neither the id nor the layout.

A wrong-type view should fail as clearly as a missing one. The exception should stay a ClassCastException. Its message should name the id or layout, the class actually found and the class expected. Which failure wins when several apply should stay as it is.

Today bind looks up the list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That helper is generic in its return type, so the assignment hides a checkcast. If the view carrying R.id.recyclerView is, say, a ListView after a layout edit, the failure is a ClassCastException thrown on that line. Its message comes from the runtime and mentions two class names but no resource id.

The root has the same problem. The FrameLayout cast only happens as the first argument to the constructor, after the toolbar has been found and bound. A root of another type therefore produces the same kind of anonymous ClassCastException, and nothing in it says which layout was expected.

The missing-view path is already careful. It keeps id pointing at the last id it tried and throws a NullPointerException whose message includes getResourceName(id). The wrong-type paths are the gap. They are the failures a layout change is most likely to cause once the ids survive a rename but the widget underneath changes.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a bad root or a bad widget should keep getting one. The field comment on rootView even promises ClassCastException today. Only the message improves.

I also want to keep the order in which failures surface. Checking the root type at the top of bind would be tidier, but it would change behaviour. A view that has the wrong root and no recyclerView currently throws the NullPointerException about the missing id, and that should not turn into a ClassCastException. Similarly, a toolbar whose own bind fails currently throws from SettingsToolbarLayoutBinding.bind before the root cast is ever reached. So I place the root check exactly where the cast happens now: after the toolbar binding, right before the constructor call. The cast itself becomes a plain (FrameLayout) on a value already known to be one.

For the list, I fetch the child as a plain View. If it is null, the existing flow runs unchanged and we fall through to the NullPointerException with id still equal to R.id.recyclerView. If it is non-null but not a RecyclerView, I throw straight away, before id is moved on to R.id.toolbar. That matches today's moment of failure, because the implicit cast also fires before the toolbar lookup.

Two small private helpers build the exceptions. Both use getResourceName and String.concat the same way the existing message does, so the texts read alike. One takes the parent view, the id, the expected class and the found view. It reports "View with ID: " plus the full resource name, then " is a " and the found class name, then ", expected " and the expected class name. The other names R.layout.base_settings_list_layout via getResourceName and reports the root's actual class against FrameLayout. Naming the layout rather than an id makes sense because the root of an inflated layout has no id requirement here.

Take a root FrameLayout containing a ListView with id recyclerView and a toolbar include. Today bind throws ClassCastException from the implicit cast, and its message mentions neither the id nor the layout. With the change, it throws ClassCastException reading "View with ID: " followed by the package-qualified name of id/recyclerView, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a LinearLayout root with a valid RecyclerView and toolbar. Today the toolbar binds and then the constructor argument cast fails anonymously. With the change, the toolbar still binds first, and then the message names the base_settings_list_layout layout resource, android.widget.LinearLayout and android.widget.FrameLayout.

Edge cases. A subclass of RecyclerView, or of FrameLayout for the root, passes instanceof just as it passes the cast, so nothing valid is newly rejected. inflate is untouched. It still inflates with attachToRoot false, adds the view by hand and passes the inflated view to bind, so a correctly built layout always takes the success path. The trailing comment about id holding the last id tried stays true, because the wrong-type throw leaves before id changes and does not reach that code. I also update the file header and the rootView field comment, which describe the failure modes and should mention the new messages.

Tests should pin down several things. A wrong-type recyclerView gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root with valid children gives a ClassCastException mentioning the layout name. A wrong root combined with a missing recyclerView still gives the NullPointerException naming recyclerView. A correct tree still binds both fields.

@@ -2,7 +2,9 @@
  * Turns the base_settings_list_layout resource into typed references. inflate creates the view
  * tree and hands its root to bind. bind finds the list and the toolbar by id and wraps the toolbar
  * in its own SettingsToolbarLayoutBinding. bind throws a NullPointerException naming the first id
- * it cannot find, so a layout edit that drops or renames either id shows up at bind time.
+ * it cannot find, so a layout edit that drops or renames either id shows up at bind time. A view
+ * that is present but of the wrong type, including a root that is not a FrameLayout, fails with a
+ * ClassCastException that names the id or the layout, the type found and the type expected.
  */
 package lib.editors.gbase.databinding;
 
@@ -26,8 +28,8 @@
 public final class BaseSettingsListLayoutBinding implements ViewBinding {
 
     /**
-     * This is the view passed to bind. bind casts it to FrameLayout, so a layout with another root
-     * type fails with ClassCastException.
+     * This is the view passed to bind. bind requires it to be a FrameLayout; a layout with another
+     * root type fails with a ClassCastException naming the layout and the root's actual class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -74,13 +76,24 @@
     @NonNull
     public static BaseSettingsListLayoutBinding bind(@NonNull View view) {
         int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
+        View recyclerViewView = ViewBindings.findChildViewById(view, id);
+        if (recyclerViewView != null) {
+            // A view with the right id but the wrong class is reported here, before id moves on,
+            // so the message names R.id.recyclerView just as the missing-view message would.
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(view, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
             id = R.id.toolbar;
             View toolbarView = ViewBindings.findChildViewById(view, id);
             if (toolbarView != null) {
                 SettingsToolbarLayoutBinding toolbar =
                         SettingsToolbarLayoutBinding.bind(toolbarView);
+                // The root is checked only once both children are bound, so missing views and
+                // toolbar failures still take precedence over a wrong root type.
+                if (!(view instanceof FrameLayout)) {
+                    throw wrongRootType(view);
+                }
                 return new BaseSettingsListLayoutBinding(
                         (FrameLayout) view,
                         recyclerView,
@@ -93,4 +106,24 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View parent,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        String resourceName = parent.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View view) {
+        String layoutName =
+                view.getResources().getResourceName(R.layout.base_settings_list_layout);
+        return new ClassCastException("Root view of layout: ".concat(layoutName)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
 }
